The email confirmation dialog makes people enter the four-character code one box at a time, and it handles anything else badly. Pasting the whole code keeps only its first character. One Delete press can jump back two boxes, and a cleared box still counts as filled in the code that gets submitted. If the dialog is rebuilt with a half-entered code, the empty boxes refuse input. Pasting a complete code into any box should fill all four and submit it. Correcting a character should be simple, and the submitted code must always match the boxes.

The code dialog has four EditText fields, and they share one InputFilter.LengthFilter(1). CodeTextWatcher copies the first character of a field into vm.code at the index held in the field's tag, moves focus to the next field, and calls vm.activate() when next is null. That works for someone who types four characters in order without a mistake. Pasting, deleting and reopening the dialog each break one of its assumptions.

Pasting is the most visible gap. If I paste "4821" into an empty code0 today, LengthFilter(1) keeps "4" and drops "821". The watcher then writes '4' into slot 0 and focuses code1, so the user has to type the remaining three characters anyway. A code that arrives by email is exactly the kind of text people copy, so the dialog should accept it whole.

The second weakness is in the stored array. afterTextChanged does something only when the text is not empty, so clearing a field leaves its old character in vm.code. If the code is "4821" and I empty the second field, the array still holds '8' at index 1. Pressing Done then submits a code that the screen no longer shows.

The third weakness is the prefill. A new CharArray(4) holds the character '\u0000' in every slot, and the prefill turns each slot into a string with toString(). The fallback to "" applies only when the whole array is null. With '4' and '8' entered and the dialog rebuilt, code2 and code3 each receive an invisible one-character string. LengthFilter(1) then treats those fields as full and rejects typing until the invisible character is deleted.

Delete has its own fault. The key listener checks only the key code, but Android calls it for both the press and the release. With focus in code3, the press moves focus to code2. The release then reaches code2, whose tag is 2, and moves focus on to code1. The comment promises one field back, and a single press gives two.

For the paste I see two places to act: the filter or the watcher. If the watcher handled it, the filter would have to let four characters through, and the watcher would have to separate the pasted text from a character already in the field. The filter receives the incoming text on its own, before it is merged, so recognising a complete code there is simpler. I therefore replace the plain length filter with CodeInputFilter, which still delegates to LengthFilter(1) for everything that is not a complete code.

A filter runs in the middle of a text change, so writing to the same field from inside it would be fragile. CodeInputFilter therefore only reports the code through a callback and returns "". The dialog posts the actual fill to dialogView, so it runs after the current change has finished. Returning "" can at most remove a selected character, and the fill overwrites that field a moment later. Returning the selected text unchanged looks tidier, but it would fire the watcher with a non-empty value and could call vm.activate() with the old code from the last field.

The fill itself is small, because it reuses the typing path. fillCodeFields calls setText on each field in order, and each call goes through that field's CodeTextWatcher. Slots 0 to 3 receive '4', '8', '2' and '1', focus ends on code3, and vm.activate() is called once, by the last field. It does not matter which field received the paste. I also put the cursor after each character, because setText leaves it at the start, and Delete in code3 would then have nothing in front of it to remove.

Reusing that path exposes a timing problem with postValue. It delivers the value later on the main thread, so four setText calls in one pass would each still read null from vm.code.value on a first entry. Each would create its own array, and activation would run before any of them was stored. Text watchers already run on the main thread, so I assign vm.code.value directly. The second field then sees the array that the first one stored. This file may not be the only observer of vm.code, so whether anything in the view model relied on the later delivery still has to be checked.

A cleared field now writes EMPTY_CODE_CHAR, which is '\u0000', into its slot, but only if an array already exists. If vm.code is null it stays null, as it does today. I chose that character because an untouched slot already holds it, so activation receives no new kind of value: typing only into the last field can already submit an array with three such slots. How vm.activate() treats an incomplete code is its own concern and probably deserves a separate look. The prefill skips the same character, so unfilled and cleared slots both come back as empty fields.

For Delete, I react only to ACTION_DOWN, and only when the cursor is at position 0. An empty field is always in that state, so Delete there steps back exactly one field. In a filled field with the cursor after the character, Delete now clears the field and focus stays there, ready for the replacement. Today focus leaves the field at that moment. This is a visible change, but it is what makes correcting a character practical. Soft keyboards do not all send key events for Delete, so this part needs a try on a real device.

Stepping back to a filled field raises one more question, because the one-character limit rejects typing there. I set setSelectAllOnFocus(true) on each field, so a field that gains focus has its character selected. Typing then replaces the character, and Delete removes it. Correcting the '8' in "4821" to '5' becomes: focus code1 and type '5'. The array then holds "4521", and focus moves to code2. Done still submits from any field, so the other characters need no retyping.

The definition of a complete code needs care. The filter drops everything except letters and digits and then requires exactly four characters, so "4821", "48 21" and "48-21" followed by a line break all count. "Code 4821" leaves eight characters, so it falls back to the length limit and only "C" lands, as it does now. Guessing which part of a sentence is the code seems worse than that. I accept letters because nothing here says the code is numeric. If the layout restricts the fields to digits, setText probably bypasses that restriction, which is worth checking.

A test should pin down that pasting "4821" into the first and into the third field both give the same array and exactly one activation. It should also cover a first paste while vm.code is null, since that is where delayed delivery would fail. Further cases are a cleared field resetting only its own slot, a rebuilt dialog with two characters leaving the other two fields empty and typeable, and one Delete press in an empty code3 ending on code2. IntroActivity opens this screen through start, and nothing about that call changes.

@@ -5,8 +5,8 @@
  * into the view model, and the observers write values back only when they differ from the field.
  * Avatar changes run from a choice dialog through permission checks, the gallery or
  * CameraXActivity, then UCrop, and end in vm.updatePhoto. The code dialog is created and dismissed
- * by vm.isDialogVisible, and CodeTextWatcher fills vm.code field by field until the last one
- * triggers vm.activate.
+ * by vm.isDialogVisible, and CodeTextWatcher keeps vm.code in step with the code fields until the
+ * last one triggers vm.activate. A complete code pasted into any field is spread over all four.
  */
 package ru.priridex.key.ui.intro.account
 
@@ -27,6 +27,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -103,6 +104,13 @@
         private const val RC_CAMERA = 1005
         private const val RC_LIBRARY = 1006
 
+        /**
+         * The confirmation code has CODE_LENGTH characters, one per field. EMPTY_CODE_CHAR is what
+         * a new CharArray holds in every slot, and a cleared field writes it back to its slot.
+         */
+        private const val CODE_LENGTH = 4
+        private const val EMPTY_CODE_CHAR = '\u0000'
+
     }
 
     /**
@@ -251,9 +259,13 @@
                 val code2 = dialogView.findViewById<EditText>(R.id.code2)
                 val code3 = dialogView.findViewById<EditText>(R.id.code3)
                 val repeat = dialogView.findViewById<Button>(R.id.repeat_btn)
-                // A single LengthFilter(1) instance is shared, so each code field holds at most
-                // one character.
-                val codeFilter = InputFilter.LengthFilter(1)
+                val codeFields = listOf(code0, code1, code2, code3)
+                // A single filter instance is shared. It keeps each code field to one character
+                // and reports a complete pasted code, which is then spread over all the fields.
+                // The fill is posted because the filter runs in the middle of a text change.
+                val codeFilter = CodeInputFilter { code ->
+                    dialogView.post { fillCodeFields(codeFields, code) }
+                }
 
                 // Records the focused field's index in the view model so doOnShow can reopen the
                 // keyboard on the same field when the dialog is rebuilt.
@@ -263,11 +275,16 @@
                     }
                 }
 
-                // Delete moves focus back one field: from tag 3 to code2 and from 2 to code1; tag
-                // 1, tag 0 or a missing tag all land on code0. Returning false lets the default
-                // key handling run.
+                // Delete with nothing before the cursor moves focus back one field: from tag 3 to
+                // code2 and from 2 to code1; tag 1, tag 0 or a missing tag all land on code0.
+                // Otherwise focus stays, and the default handling, which runs because the listener
+                // returns false, removes the character. Only the key press counts: the release is
+                // delivered to the newly focused field and would move focus a second time.
                 val onKeyListener = View.OnKeyListener { view, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    val isDeletePressed = keyCode == KeyEvent.KEYCODE_DEL
+                            && event.action == KeyEvent.ACTION_DOWN
+                    val isCursorAtStart = (view as? EditText)?.selectionEnd == 0
+                    if (isDeletePressed && isCursorAtStart) {
                         when (view.tag as? Int) {
                             3 -> {
                                 code2.requestFocus()
@@ -294,9 +311,15 @@
 
                 // Fields are prefilled from vm.code before their watchers are attached, so the
                 // prefill does not trigger CodeTextWatcher, which would call vm.activate from the
-                // last field.
-                listOf(code0, code1, code2, code3).forEachIndexed { index, editText ->
-                    editText.setText(vm.code.value?.get(index)?.toString() ?: "")
+                // last field. A slot that was never filled, or was cleared, leaves its field
+                // empty.
+                codeFields.forEachIndexed { index, editText ->
+                    val savedChar = vm.code.value?.get(index)
+                        ?.takeIf { char -> char != EMPTY_CODE_CHAR }
+                    editText.setText(savedChar?.toString().orEmpty())
+                    // Focusing a filled field selects its character, so typing replaces it instead
+                    // of being rejected by the one-character limit.
+                    editText.setSelectAllOnFocus(true)
                     editText.tag = index
                     editText.filters = arrayOf(codeFilter)
                     // Chains the fields 0→1→2→3. The last field has no next, and CodeTextWatcher
@@ -584,10 +607,47 @@
     }
 
     /**
-     * On any non-empty text, writes the field's first character into vm.code at the field's tag,
-     * defaulting to index 0. It reuses the current array or starts a new CharArray(4), posts it,
-     * then moves focus to the next field or activates from the last one. Clearing a field leaves
-     * vm.code unchanged.
+     * Writes a complete code into the fields in order. Each setText runs the field's
+     * CodeTextWatcher, so vm.code is filled slot by slot and the last field triggers vm.activate.
+     * The cursor is placed after each character so that Delete can remove it.
+     */
+    private fun fillCodeFields(fields: List<EditText>, code: String) {
+        fields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Limits a code field to one character. Input that has exactly CODE_LENGTH letters and digits,
+     * ignoring spaces and other separators, is a complete code: it is passed to onWholeCode and
+     * kept out of the field itself. For example, "48 21" is reported as 4821.
+     */
+    class CodeInputFilter(private val onWholeCode: (String) -> Unit): InputFilter {
+        private val singleCharFilter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+            if (code.length == CODE_LENGTH) {
+                onWholeCode(code)
+                return ""
+            }
+            return singleCharFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Mirrors the field into vm.code at the field's tag, defaulting to index 0. Non-empty text
+     * writes its first character, reusing the current array or starting a new one, then moves
+     * focus to the next field or activates from the last one. Clearing a field resets its slot to
+     * EMPTY_CODE_CHAR and leaves focus where it is.
      */
     inner class CodeTextWatcher(val edit: EditText, val next: EditText?): TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -595,11 +655,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (!s.isNullOrEmpty()) {
-                val tag = (edit.tag as? Int) ?: 0
-                val array = vm.code.value ?: CharArray(4)
+            val tag = (edit.tag as? Int) ?: 0
+            if (s.isNullOrEmpty()) {
+                // With no array yet there is nothing to reset.
+                vm.code.value?.let { array ->
+                    array[tag] = EMPTY_CODE_CHAR
+                    vm.code.value = array
+                }
+            } else {
+                val array = vm.code.value ?: CharArray(CODE_LENGTH)
                 array[tag] = edit.text[0]
-                vm.code.postValue(array)
+                // Set immediately rather than posted: fillCodeFields changes all the fields in one
+                // pass, and each of them must see the array stored by the previous one.
+                vm.code.value = array
                 next?.requestFocus()
                 if (next == null) {
                     vm.activate()
